The advanced release search dialog gives the user no feedback about a search. When Enter or Search is pressed nothing shows that a query is running. A search that finds nothing looks the same as one still in progress. A failed query, such as an unreachable server, only prints a stack trace, and the table keeps its old rows as if they were the answer. The user also cannot tell when the 20-result cap has cut the list short.

The dialog should show one plain status line under the results. It should say that a search is running, how many releases came back, that the list may be truncated and the query should be narrowed, or that the search failed and why. Stale searches must not overwrite it.

Today a search is a RunQuery that runs twice on the event dispatch thread. The first run reads the query text, takes a new sequence number from querySeq and starts a worker thread that calls dsr.query with a limit of 20. The worker stores the list in fetched, sets fetchDone and queues the same object again. The second run drops the result if seq no longer equals querySeq. Otherwise it clears the model, adds one row per release and fires fireTableDataChanged. Nothing in this sequence tells the user anything. The only visible effect is that the table rows change, or do not change.

The missing feedback is clearest in three cases. If the query returns an empty list, the table is emptied and the user cannot tell "no match" from "still waiting". If dsr.query throws, the worker's catch prints the stack trace and returns. fetchDone stays false and the runnable is never queued again, so the previous rows stay on screen and look like the answer to the new query. If exactly 20 releases come back, there may be more matches, and the user has no hint to refine the query. All three come from the code as written, so a status line under the table is the natural fix.

I add a JLabel field named status. It is created in configureGUI and placed in both GroupLayout groups right after scrollPane, so it spans the same column as the table, under it. The label starts as a single space rather than an empty string. An empty JLabel has almost no preferred height, and packing the dialog with it would make the layout jump when the first message arrives. For the same reason the clear step sets it back to a space.

The status must follow the same sequence rule as the table, or a late answer from an abandoned search could say "Found 3 releases" above rows that belong to a newer query. The first run can set "Searching..." without any check. It runs on the event dispatch thread at the moment its own sequence number is taken, so it is the latest search by definition. The second run already returns early when seq differs from querySeq, and I put every status update after that check. A stale result then changes neither the table nor the label. The clear step in createDefaultSearch already raises querySeq, so any search still in flight is also kept from writing a status over the cleared dialog.

Failure reporting needs the worker to come back to the event dispatch thread even when the query throws. Only that thread may touch the label, and the sequence check lives there. So the worker catches the exception into a new failure field on the RunQuery. It still prints the stack trace as before. Whether the query succeeded or not, it then sets fetchDone and queues itself again. failure is written before fetchDone and before invokeLater, exactly like fetched, so the second run sees it under the same ordering that fetched already relies on. On the second run, a non-null failure produces the failure text and an early return. The table is left alone, which keeps today's rule that a thrown query leaves the previous rows in place. The comment inside the worker says the runnable is never queued again on failure. That stops being true, so it has to be rewritten, along with the run method's javadoc and the class javadoc that say the second run only shows results.

The existing catch around the table fill also prints and swallows, for example when fetched is null and the loop throws. I make that catch set the failure text as well. Otherwise the dialog would keep saying "Searching..." forever after such an error. I do not try to repair the half-cleared model there, because that behaviour is unchanged and out of scope.

The limit of 20 now has to be known in two places: the call to dsr.query and the check that decides whether to warn about truncation. So I lift it into a private static final MAX_RESULTS with the same value, 20. The request sent to the server stays the same. The alternative would be to compare against a bare 20 in the message code, but then the two values could drift apart silently.

The wording sits in two small static helpers next to RunQuery, one for a count and one for an exception. The count helper returns "No releases found, try a broader query" for zero and "Found 1 release" for one. For any count at or above MAX_RESULTS it returns "Showing the first N releases, refine the query to see others". Otherwise it returns "Found N releases". The failure helper appends the exception message after "Search failed: " and falls back to plain "Search failed" when the message is null or empty, using Strings.nullToEmpty, which the file already imports from Guava. I considered adding new TextLabel entries for these messages, but that enum lives elsewhere and must not be extended from here, so plain strings are the honest option for now.

Take a first example: a query that returns an empty list. Today the table is cleared, fireTableDataChanged runs and the screen shows only an empty grid. With the new lines the same happens and the label then reads "No releases found, try a broader query". For a query returning 20 releases, the table gets the same 20 rows as today and the label reads "Showing the first 20 releases, refine the query to see others". For 7 releases it reads "Found 7 releases".

A second example is failure. Suppose dsr.query throws an exception whose message is "Connection refused". Today the stack trace is printed, nothing is queued and the dialog keeps whatever rows and silence it had. With the new lines the trace is still printed and the runnable is queued again. The second run passes the sequence check and the label reads "Search failed: Connection refused", while the old rows stay as they are today. If the user pressed Enter again in the meantime, the failed search's seq no longer matches and its message is dropped. The newer search's "Searching..." and later result stand.

The dialog instance is reused between display() calls, so the label could carry text over from the previous use. That cannot leak into a new session. createDefaultSearch either queues a RunQuery, whose first run sets "Searching...", or runs the clear step, which now resets the label to a space. Both happen before the user can act in the newly shown modal dialog.

Nothing a caller sees changes. display() still returns the selected release id or null. OK and Cancel are untouched, the query and its limit are the same, and the table columns and row order are unchanged. The only new behaviour is the label's text.

A test should pin down the following. An empty result gives the no-results text. A result of exactly MAX_RESULTS gives the truncation text, and one fewer gives the plain count. A thrown query leaves the model rows untouched and sets the failure text, with and without an exception message. A RunQuery whose seq is stale changes neither the model nor the label. The clear step resets the label to a single space. Driving RunQuery directly needs the event dispatch thread, so such a test would likely use invokeAndWait and a stubbed search client.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,6 +88,12 @@
 
     JScrollPane scrollPane;
 
+    /**
+     * One line under the results table that says a search is running, how many releases it
+     * found, or that it failed. Only the latest search may change it.
+     */
+    JLabel status;
+
     GroupLayout layout;
 
     /**
@@ -94,6 +101,12 @@
      * latest query's results reach the table.
      */
     private int querySeq;
+
+    /**
+     * The most releases one search asks for. When a search returns this many, the status line
+     * suggests narrowing the query because more matches may exist.
+     */
+    private static final int MAX_RESULTS = 20;
 
     /**
      * The dialog is modal, so setVisible(true) blocks until OK, Cancel or the window close hides
@@ -183,6 +196,9 @@
         results.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         results.setColumnSelectionAllowed(false);
         results.setHorizontalScrollEnabled(true);
+        // Starts as a single space so the label keeps its height before the first search reports
+        // anything.
+        status = new JLabel(" ");
         buttons = new JXPanel();
         buttons.setLayout(new FlowLayout());
         JButton okButton = new JButton(TextLabel.OKBUTTON.getMsg());
@@ -250,6 +266,7 @@
         vGroup.add(viewSyntaxHelp);
         vGroup.add(viewTrackInMusicbrainz);
         vGroup.add(scrollPane);
+        vGroup.add(status);
         vGroup.addContainerGap();
         layout.setVerticalGroup(vGroup);
     }
@@ -261,7 +278,7 @@
 
         GroupLayout.SequentialGroup hs1 = layout.createSequentialGroup();
         hs1.add(search).add(searchButton);
-        hp1.add(hs1).add(viewSyntaxHelp).add(viewTrackInMusicbrainz).add(scrollPane);
+        hp1.add(hs1).add(viewSyntaxHelp).add(viewTrackInMusicbrainz).add(scrollPane).add(status);
 
         hGroup.add(hp1);
         hGroup.addContainerGap();
@@ -279,8 +296,8 @@
 
     /**
      * Each instance is run twice on the event dispatch thread: first to start the fetch, then,
-     * once fetchDone is set, to show the results. A new instance is made for every search, so its
-     * fields are never reused.
+     * once fetchDone is set, to show the results or the failure. A new instance is made for every
+     * search, so its fields are never reused.
      */
     class RunQuery implements Runnable {
         /**
@@ -292,16 +309,22 @@
         private boolean fetchDone;
 
         /**
+         * Set by the background thread instead of fetched when the query throws, before fetchDone,
+         * so the second run can report the failure in the status line.
+         */
+        private Exception failure;
+
+        /**
          * The querySeq value taken when this search started, compared on the second run to find
          * out whether a newer search or a clear has come since.
          */
         private int seq;
 
         /**
-         * Replaces the table contents with at most 20 releases. If the query throws before the
-         * clear, the previous rows stay. The exception is only printed. The query itself runs on a
-         * background thread, and this runnable is queued again on the event dispatch thread with
-         * its results.
+         * Replaces the table contents with at most MAX_RESULTS releases and reports the outcome in
+         * the status line. If the query throws, the previous rows stay, and the exception is
+         * printed and shown in the status line. The query itself runs on a background thread, and
+         * this runnable is queued again on the event dispatch thread with its results or failure.
          */
         public void run() {
             if (!fetchDone) {
@@ -311,28 +334,34 @@
                 // for.
                 final String queryText = search.getText();
                 seq = ++querySeq;
+                status.setText("Searching...");
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // Asks for at most 20 releases. If this throws, fetchDone stays false
-                            // and the runnable is never queued again, so the table is left as it
-                            // was.
-                            fetched = dsr.query("", queryText, 20);
-                            fetchDone = true;
-                            // Queues this same object again; the second run finds fetchDone true
-                            // and goes on to the table update.
-                            SwingUtilities.invokeLater(RunQuery.this);
+                            // Asks for at most MAX_RESULTS releases.
+                            fetched = dsr.query("", queryText, MAX_RESULTS);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            failure = ex;
                         }
+                        // Queues this same object again whether or not the query threw; the
+                        // second run finds fetchDone true and shows the results or the failure.
+                        fetchDone = true;
+                        SwingUtilities.invokeLater(RunQuery.this);
                     }
                 }).start();
                 return;
             }
             // Stale results are thrown away. For example, pressing Enter twice gives seq 1 and
-            // then 2; if the first query returns last, 1 does not equal querySeq 2, so its rows
-            // are not shown.
+            // then 2; if the first query returns last, 1 does not equal querySeq 2, so neither
+            // its rows nor its status are shown.
             if (seq != querySeq) {
+                return;
+            }
+
+            // A failed query leaves the previous rows in place and only reports the failure.
+            if (failure != null) {
+                status.setText(describeFailure(failure));
                 return;
             }
 
@@ -358,10 +387,41 @@
                     ((SearchReleaseModel) results.getModel()).setRow(row);
                 }
                 ((SearchReleaseModel) results.getModel()).fireTableDataChanged();
+                status.setText(describeResultCount(releases.size()));
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                status.setText(describeFailure(ex));
+            }
+        }
+    }
+
+
+    /**
+     * Status text for a search that returned count releases. Reaching MAX_RESULTS means the
+     * server may have more matches than were asked for.
+     */
+    private static String describeResultCount(int count) {
+        if (count == 0) {
+            return "No releases found, try a broader query";
+        }
+        if (count >= MAX_RESULTS) {
+            return "Showing the first " + count + " releases, refine the query to see others";
+        }
+        if (count == 1) {
+            return "Found 1 release";
+        }
+        return "Found " + count + " releases";
+    }
+
+    /**
+     * Status text for a search that threw, with the exception message when there is one.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = Strings.nullToEmpty(ex.getMessage());
+        if (message.isEmpty()) {
+            return "Search failed";
+        }
+        return "Search failed: " + message;
     }
 
 
@@ -496,9 +556,12 @@
                         public void run() {
                             // Raising querySeq makes any search still running fail the check in
                             // RunQuery, so its late results cannot refill the cleared table.
+                            // The same check keeps its late status, including a failure, off
+                            // the cleared status line.
                             querySeq++;
                             ((SearchReleaseModel) results.getModel()).releases.clear();
                             ((SearchReleaseModel) results.getModel()).fireTableDataChanged();
+                            status.setText(" ");
                         }
                     }
             );
